The login screen decides where to go purely from the caller name it receives, but that routing is spread over three places that disagree. The header back arrow sends callers from the registration flow back to the main screen, while the system back key does not. The back key also runs the default back handling even after it has already left for the main screen. The post-login routing is one long chain of near-identical branches that is hard to extend safely. Leaving the screen should behave the same on both back paths, and the post-login routing should be easier to follow and extend.

Everything this screen does after it is opened hinges on the fromActivity string read in onCreate. It is consulted in three places: onBackPressed, the click listener on the header back arrow, and the success branch of the login response. Each place has its own copy of the matching logic, and the copies have drifted apart.

onBackPressed matches only "SettingActivity". In that case it sets AppContext.isReturnMain, starts MainActivity and calls back(). It then falls out of the if and calls super.onBackPressed() as well, so the screen is closed twice over: once through back() and once through the platform's default handling. The comment above it admits this fall-through. The header arrow instead matches both "SettingActivity" and "Register_3Activity", and returns right after back(). So a user who arrives from the registration flow and presses the hardware back key lands on whatever screen is below, not on the main screen. Pressing the arrow in the title bar gives a different result. SettingActivity is a real caller of this screen, so the SettingActivity path is live today.

For example, with fromActivity equal to "Register_3Activity", the system back key today only reaches super.onBackPressed(). The arrow sets isReturnMain to true, starts MainActivity and calls back(). With fromActivity equal to "SettingActivity", the back key today runs the main-screen path and then super.onBackPressed() too. After the rework, both inputs give the same result on both paths: isReturnMain is true, MainActivity is started, back() runs, and nothing more happens.

I want one helper that owns the "return to main" rule. It checks fromActivity against a small array of caller names, SettingActivity and Register_3Activity. On a match it sets the flag, opens MainActivity, calls back() and reports true. Both back paths call it. onBackPressed returns early when the helper handled the key and only otherwise defers to super.onBackPressed(). The arrow falls back to back() when the helper reports false. That keeps the two paths' separate defaults, the platform's handling for the key and back() for the arrow, which I have no reason to change. A null fromActivity simply makes the helper return false, so the null check that every use of the field needs is still there.

The post-login chain is the larger part. It has sixteen string comparisons. Many of them do the same thing with a different target class. Four callers (MainActivity, MyIntegralFragment, ExchangeRecordFragment, BusinessActivityFragment) only call setResult(RESULT_OK, intent) with an intent pointing at some class. Five map callers start either DPSY_gsjjActivity or BeautifulMobileCarActivity with a "merchantID" extra filled from the merchantId field. Two gift-detail callers start their own class with "commodityId". Only four cases are truly special: BeatifulPlanActivity, "服务预约", "我的需求", and ActivityPreferenceDetailActivity, which only sets AppContext.isGetCouponLogin. Adding a caller today means copying a five-line branch and hoping it lands before the final else.

I could switch on the string, but I don't want to depend on string switch support in this older Android code base. It also would not remove the duplication, because each case would still build its own intent. A table per behaviour fits the shape of the data better. I use three static Map<String, Class<?>> tables, for result callers, merchant callers and commodity callers, filled in a static initialiser. A single routing method then asks which table holds the caller and does that table's one action. The special cases stay as explicit comparisons after the table lookups. The unknown-caller fallback and the null-or-empty fallback both go through one small method that sets isReturnMain and starts MainActivity, so that code exists once. I write the generics out in full rather than using the diamond, in keeping with how the rest of the file is written.

Since no string maps to two tables, the order of the table lookups cannot change which branch a caller takes. Every caller name that matched before still resolves to exactly the same class, extra key and value, and no name that used to fall to the default gets caught by a table. I spell each key exactly as it appears in the present chain, including the odd spellings "BuautifulMapAdapter" and "BeatifulPlanActivity". Callers send those strings today, and correcting them would quietly push those callers into the MainActivity fallback.

Take fromActivity equal to "BeautifulMapHomeActivity_BeautifulMobileCarActivity" and merchantId equal to "42". Today the chain reaches the second-to-last branch and starts BeautifulMobileCarActivity with merchantID "42". With the tables, MERCHANT_CALLERS holds that key with BeautifulMobileCarActivity.class, so the same intent with the same extra is started. Take fromActivity equal to "ExchangeRecordFragment": both before and after, setResult(RESULT_OK, …) is called with an intent aimed at IntegralMallActivity, and no activity is started.

The empty or null check keeps its meaning. The current condition !"".equals(fromActivity) && fromActivity != null sends both null and "" to MainActivity. The new method checks fromActivity == null || "".equals(fromActivity) and takes the same fallback, so the null test now comes first.

Everything around the routing in onSuccess stays where it is. The status check, the reading of token, userId, nickName, headUrl and name, the preference writes and AppContext.isUpdateName all still run before any navigation. The single back() call still follows the routing for every branch, including those that only set a result or a flag. The comment saying so stays true. The catch block that swallows a JSONException is left as it is. Changing what the user sees on a malformed reply is a separate question from routing.

The only behaviour a user or caller will notice is on the system back key. From Register_3Activity it now returns to the main screen, as the arrow already does. From SettingActivity it no longer runs the default back handling after back(). The comments in onBackPressed and in the arrow listener describe the old mismatch, so both need rewriting to say that the two paths share one rule.

A test should pin down a few things. First, for every key in the three tables, routing produces the same component and extras as before, including "merchantID" carrying the merchantId value and "commodityId" carrying commodityId. Second, an unknown name such as "Foo" and the empty string both set isReturnMain and start MainActivity. Third, "ActivityPreferenceDetailActivity" starts nothing and only raises isGetCouponLogin. Fourth, on the back paths, a Robolectric-style check that the system back key with "Register_3Activity" starts MainActivity and with a null caller does not, and that the arrow behaves the same for both.

The imports need java.util.HashMap and java.util.Map. Every activity class the tables reference is already imported or sits in the same package, as MainActivity and DPSY_gsjjActivity already do, so nothing else has to change. The field declarations are private and nothing outside the class reads them. The callers of this class only construct an Intent to it, so their code is untouched.

@@ -35,6 +35,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录 Activity
  */
@@ -49,6 +52,36 @@
 	 */
 	private String pass,fromActivity,commodityId, symptomIds,merchantId;
 
+	/**
+	 * Callers that started this screen for a result. After a successful login they get RESULT_OK
+	 * with an Intent naming the listed class, and no new screen is opened.
+	 */
+	private static final Map<String, Class<?>> RESULT_CALLERS = new HashMap<String, Class<?>>();
+	/** Callers whose next screen gets the "merchantID" extra from the "merchantId" extra. */
+	private static final Map<String, Class<?>> MERCHANT_CALLERS = new HashMap<String, Class<?>>();
+	/** Callers whose next screen gets the "commodityId" extra. */
+	private static final Map<String, Class<?>> COMMODITY_CALLERS = new HashMap<String, Class<?>>();
+	/** Callers that both the back key and the header arrow send to MainActivity. */
+	private static final String[] RETURN_MAIN_CALLERS = {"SettingActivity", "Register_3Activity"};
+
+	static {
+		RESULT_CALLERS.put("MainActivity", MainActivity.class);
+		RESULT_CALLERS.put("MyIntegralFragment", IntegralMallActivity.class);
+		RESULT_CALLERS.put("ExchangeRecordFragment", IntegralMallActivity.class);
+		RESULT_CALLERS.put("BusinessActivityFragment", ActivityPreferenceActivity.class);
+
+		MERCHANT_CALLERS.put("BuautifulMapAdapter", DPSY_gsjjActivity.class);
+		//美丽地图列表返回
+		MERCHANT_CALLERS.put("BeautifulMapListActivity_DPSY_gsjjActivity", DPSY_gsjjActivity.class);
+		MERCHANT_CALLERS.put("BeautifulMapHomeActivity_DPSY_gsjjActivity", DPSY_gsjjActivity.class);
+		//移动爱车
+		MERCHANT_CALLERS.put("BeautifulMapListActivity_BeautifulMobileCarActivity", BeautifulMobileCarActivity.class);
+		MERCHANT_CALLERS.put("BeautifulMapHomeActivity_BeautifulMobileCarActivity", BeautifulMobileCarActivity.class);
+
+		COMMODITY_CALLERS.put("GiftDetails_DHActivity", GiftDetails_DHActivity.class);
+		COMMODITY_CALLERS.put("GiftDetails_CJActivity", GiftDetails_CJActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +99,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// This handles the system back key and matches only "SettingActivity". It sets the shared
-		// return-to-main flag, opens MainActivity and calls back(), and then still falls through
-		// to the default back handling below.
-		if(fromActivity!=null&&fromActivity.equals("SettingActivity")){
-			AppContext.isReturnMain=true;
-			Intent intent=new Intent(Login_2Activity.this, MainActivity.class);
-			startActivity(intent);
-			back();
+		// The system back key follows the same rule as the header arrow. Callers listed in
+		// RETURN_MAIN_CALLERS go to MainActivity and this screen is closed there. Only other
+		// callers get the default back handling.
+		if (returnToMainIfNeeded()) {
+			return;
 		}
 		super.onBackPressed();
 	}
@@ -129,19 +159,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike onBackPressed, the header arrow also sends "Register_3Activity" callers
-				// to MainActivity. Any other caller, or a null one, only gets back().
-				if(fromActivity!=null&&fromActivity.equals("SettingActivity")){
-					AppContext.isReturnMain=true;
-					Intent intent=new Intent(Login_2Activity.this, MainActivity.class);
-					startActivity(intent);
-					back();
-				}else if(fromActivity!=null&&fromActivity.equals("Register_3Activity")){
-					AppContext.isReturnMain=true;
-					Intent intent=new Intent(Login_2Activity.this, MainActivity.class);
-					startActivity(intent);
-					back();
-				}else{
+				// Same rule as onBackPressed. Any other caller, or a null one, only gets back().
+				if (!returnToMainIfNeeded()) {
 					back();
 				}
 			}
@@ -182,82 +201,7 @@
 						preferencesUtils.setLoginStaue(false);
 						preferencesUtils.saveLoginData(token,userId,phone,nickName,headUrl,name,password);
 						AppContext.isUpdateName=true;
-						// "".equals(null) is false, so testing the empty string first cannot
-						// throw. A null or empty caller goes to the else branch and opens
-						// MainActivity.
-						if (!"".equals(fromActivity)&&fromActivity!=null) {
-							if(fromActivity.equals("BeatifulPlanActivity")){
-								startActivity(new Intent(Login_2Activity.this, BeatifulPlanActivity.class));
-							}else if(fromActivity.equals("服务预约")){
-								Intent intent=new Intent(Login_2Activity.this, ServerTradeActivity.class);
-								intent.putExtra("fromActivity", "服务预约");
-								startActivity(intent);
-							}else if(fromActivity.equals("MainActivity")){
-								Intent intent=new Intent(Login_2Activity.this, MainActivity.class);
-								// For callers that started this screen expecting a result, no new
-								// screen is opened. RESULT_OK is set here, and back() at the end
-								// hands it to the caller.
-								setResult(RESULT_OK,intent);
-							}else if(fromActivity.equals("我的需求")){
-								Intent intent=new Intent(Login_2Activity.this, BeautifulPlanActivity.class);
-								intent.putExtra("symptomIds", symptomIds);
-								startActivity(intent);
-							}else if(fromActivity.equals("MyIntegralFragment")){
-								Intent intent=new Intent(Login_2Activity.this, IntegralMallActivity.class);
-								setResult(RESULT_OK,intent);
-							}else if(fromActivity.equals("ExchangeRecordFragment")){
-								Intent intent=new Intent(Login_2Activity.this, IntegralMallActivity.class);
-								setResult(RESULT_OK,intent);
-							}else if(fromActivity.equals("GiftDetails_DHActivity")){
-								Intent intent = new Intent(Login_2Activity.this, GiftDetails_DHActivity.class);
-								intent.putExtra("commodityId", commodityId);
-								startActivity(intent);
-							}else if(fromActivity.equals("GiftDetails_CJActivity")){
-								Intent intent = new Intent(Login_2Activity.this, GiftDetails_CJActivity.class);
-								intent.putExtra("commodityId", commodityId);
-								startActivity(intent);
-							}else if(fromActivity.equals("BusinessActivityFragment")){
-								Intent intent=new Intent(Login_2Activity.this, ActivityPreferenceActivity.class);
-								setResult(RESULT_OK,intent);
-							}else if(fromActivity.equals("BuautifulMapAdapter")){
-								Intent intent=new Intent(Login_2Activity.this, DPSY_gsjjActivity.class);
-								intent.putExtra("merchantID", merchantId);
-								startActivity(intent);
-							}else if(fromActivity.equals("ActivityPreferenceDetailActivity")){
-								// This caller gets only a shared flag set. Nothing is started, so
-								// it has to notice the flag itself once this screen closes.
-								AppContext.isGetCouponLogin=true;
-							}else if(fromActivity.equals("BeautifulMapListActivity_DPSY_gsjjActivity")){
-								//美丽地图列表返回
-								Intent intent = new Intent(Login_2Activity.this, DPSY_gsjjActivity.class);
-								intent.putExtra("merchantID", merchantId);
-								startActivity(intent);
-							}else if(fromActivity.equals("BeautifulMapListActivity_BeautifulMobileCarActivity")){
-								//移动爱车
-								Intent intent = new Intent(Login_2Activity.this, BeautifulMobileCarActivity.class);
-								intent.putExtra("merchantID", merchantId);
-								startActivity(intent);
-							}else if(fromActivity.equals("BeautifulMapHomeActivity_DPSY_gsjjActivity")){
-								Intent intent = new Intent(Login_2Activity.this, DPSY_gsjjActivity.class);
-								intent.putExtra("merchantID", merchantId);
-								startActivity(intent);
-							}else if(fromActivity.equals("BeautifulMapHomeActivity_BeautifulMobileCarActivity")){
-								//移动爱车
-								Intent intent = new Intent(Login_2Activity.this, BeautifulMobileCarActivity.class);
-								intent.putExtra("merchantID", merchantId);
-								startActivity(intent);
-							}else{
-								// A caller name that matches none of the cases above is treated
-								// like a missing one and goes to MainActivity.
-								AppContext.isReturnMain=true;
-								Intent intent=new Intent(Login_2Activity.this, MainActivity.class);
-								startActivity(intent);
-							}
-						}else{
-							AppContext.isReturnMain=true;
-							Intent intent=new Intent(Login_2Activity.this, MainActivity.class);
-							startActivity(intent);
-						}
+						routeAfterLogin();
 						// This runs after every branch of a successful login, including the ones
 						// that only set a result or a flag.
 						back();
@@ -269,6 +213,77 @@
 		});
 	}
 	
+	/**
+	 * Decides where a successful login leads, from the fromActivity extra. A null or empty
+	 * caller, or one that matches no case, goes to MainActivity.
+	 */
+	private void routeAfterLogin() {
+		if (fromActivity == null || "".equals(fromActivity)) {
+			openMain();
+			return;
+		}
+		if (RESULT_CALLERS.containsKey(fromActivity)) {
+			// For callers that started this screen expecting a result, no new screen is
+			// opened. RESULT_OK is set here, and back() after routing hands it to the caller.
+			Intent intent=new Intent(Login_2Activity.this, RESULT_CALLERS.get(fromActivity));
+			setResult(RESULT_OK,intent);
+		} else if (MERCHANT_CALLERS.containsKey(fromActivity)) {
+			Intent intent = new Intent(Login_2Activity.this, MERCHANT_CALLERS.get(fromActivity));
+			intent.putExtra("merchantID", merchantId);
+			startActivity(intent);
+		} else if (COMMODITY_CALLERS.containsKey(fromActivity)) {
+			Intent intent = new Intent(Login_2Activity.this, COMMODITY_CALLERS.get(fromActivity));
+			intent.putExtra("commodityId", commodityId);
+			startActivity(intent);
+		} else if (fromActivity.equals("BeatifulPlanActivity")) {
+			startActivity(new Intent(Login_2Activity.this, BeatifulPlanActivity.class));
+		} else if (fromActivity.equals("服务预约")) {
+			Intent intent=new Intent(Login_2Activity.this, ServerTradeActivity.class);
+			intent.putExtra("fromActivity", "服务预约");
+			startActivity(intent);
+		} else if (fromActivity.equals("我的需求")) {
+			Intent intent=new Intent(Login_2Activity.this, BeautifulPlanActivity.class);
+			intent.putExtra("symptomIds", symptomIds);
+			startActivity(intent);
+		} else if (fromActivity.equals("ActivityPreferenceDetailActivity")) {
+			// This caller gets only a shared flag set. Nothing is started, so it has to
+			// notice the flag itself once this screen closes.
+			AppContext.isGetCouponLogin=true;
+		} else {
+			// A caller name that matches none of the cases above is treated like a missing
+			// one and goes to MainActivity.
+			openMain();
+		}
+	}
+
+	/**
+	 * Sends callers listed in RETURN_MAIN_CALLERS to MainActivity and closes this screen.
+	 * @return true if this screen was closed here, false if the caller of this method should
+	 *         handle back itself
+	 */
+	private boolean returnToMainIfNeeded() {
+		if (fromActivity == null) {
+			return false;
+		}
+		for (String caller : RETURN_MAIN_CALLERS) {
+			if (fromActivity.equals(caller)) {
+				openMain();
+				back();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the shared return-to-main flag and opens MainActivity.
+	 */
+	private void openMain() {
+		AppContext.isReturnMain=true;
+		Intent intent=new Intent(Login_2Activity.this, MainActivity.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * 对用户输入输入信息进行判断
 	 * @return false输入值不合法、true输入值合法
